The delete confirmation only asks "确定要删除吗？" and never says which record is about to go, so a mis-tapped row is easy to delete. Show the record's name under the question, shortening very long names. Records without a name should keep today's dialog.

showConfirmDelete builds its dialog with asConfirm and passes the question "确定要删除吗？" as the title and an empty string as the content. The CommentItem is in scope, but it is used only in the confirm callback, which calls deleteComment(comment). The dialog therefore reads the same for every record, and a user who opened the menu on the wrong row has nothing in the dialog to warn them before they confirm.

The content argument is already there and unused, so I put the name in it and leave the title, both button texts and the callbacks alone. Working the name into the title would change the wording of the question and make it awkward for records that have no name. I read comment.name when the dialog is built, so a name changed by an earlier rename appears in its current form. The text comes from a small private function, because it has three cases and would clutter the builder chain.

A null or blank name gives the empty string, which is exactly what asConfirm receives today. A name of up to 30 characters appears whole inside 「」. A longer name is cut to 30 characters and followed by an ellipsis, so the dialog does not grow with the name. Names may contain emoji, and a cut at a fixed length can split a surrogate pair, so I drop a trailing high surrogate after the cut. The constructor still takes no arguments, so MixedItemAdapter, which registers the adapter through addItemProvider(CommentTagAdapter()), needs no change.

For a record named "舞台合集", the content is "" today and becomes "「舞台合集」". For a name of 40 letters "a", it is also "" today and becomes 30 letters followed by "…" inside the brackets. A test should pin down a null name, a blank name, names of exactly 30 and 31 characters, and a name whose 30th character is the first half of an emoji. That last case should keep 29 characters before the ellipsis. How the dialog lays out a two-line content is up to XPopup and is worth a look on a narrow screen.

@@ -26,6 +26,11 @@
 
     private var delCommentPopup: DelCommentPopup? = null
     private var addTagPopup: AddTagPopup? = null
+
+    private companion object {
+        // Longest record name that the delete confirmation shows in full.
+        const val MAX_CONFIRM_NAME_LENGTH = 30
+    }
 
     override val layoutId: Int
         get() = R.layout.item_workbench_layout
@@ -179,10 +184,26 @@
         delCommentPopup?.show()
     }
 
+    /**
+     * Names the record under the delete question; empty when the record has no name.
+     */
+    private fun confirmContent(comment: CommentItem): String {
+        val name = comment.name.get()
+        if (name.isNullOrBlank()) {
+            return ""
+        }
+        if (name.length <= MAX_CONFIRM_NAME_LENGTH) {
+            return "「$name」"
+        }
+        // The cut may fall inside an emoji, so a leftover high surrogate is dropped.
+        val head = name.take(MAX_CONFIRM_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return "「${head}…」"
+    }
+
     fun showConfirmDelete(comment: CommentItem) {
         XPopup.Builder(context)
             .isDarkTheme(false)
-            .asConfirm("确定要删除吗？", "", "取消", "确定", {
+            .asConfirm("确定要删除吗？", confirmContent(comment), "取消", "确定", {
                 deleteComment(comment)
             }, {}, false)
             .show();
